The video search screen can show results that do not match what the user last searched for. Each search and load-more runs to completion on its own. A slow response from an earlier keyword can therefore overwrite newer results. A page-2 response can be appended after a pull-to-refresh has already restarted the list. A failed load-more can knock the page counter below 1.

A load-more also pages through whatever keyword was set last, not the search on screen. It can fire twice at once, or fire again after the last page.

Results, paging and the refresh and load-more indicators should always follow the most recent search only.

Today the model runs three independent request paths. searchVideos and reloadSearch reset pageNumber to 1 and build a page-1 request. loadMoreResults increments pageNumber and asks for that page. Every callback publishes whatever it receives. Nothing ties a response to the search that caused it, so the order of responses decides what the user sees, not the order of requests.

Take a concrete case. The user searches "cat", then changes the text and searches "dog" before the first request returns. If the "cat" response arrives second, refreshList receives the cat videos. noMoreData is also set from the size of the cat page. The screen then shows cat results under a "dog" query, and the next load-more asks for page 2 of "dog" on top of a cat list.

Paging has a second case. A full page of 10 results is showing, and loadMoreResults is in flight with pageNumber at 2. The user pulls to refresh, and reloadSearch sets pageNumber back to 1. If the load-more then fails, its onFailure runs VideoSearchModel.this.pageNumber--, leaving 0. The following load-more asks for page 1 again and duplicates the first page. If the load-more succeeds instead, loadMoreList receives the old page 2 and it is appended to a list that was just rebuilt.

Load-more also reads this.keyword directly. The screen calls setKeyword with the edit text before searchVideos, and it also calls setKeyword("") elsewhere, probably when the text is cleared. After that, a scroll to the bottom sends a request with an empty keyword for page n+1 and appends whatever comes back. Finally, nothing stops two load-mores from running together. Each would increment pageNumber, so one page could be skipped or applied out of order. Nothing stops a load-more after noMoreData is already true either.

The cure I want is a generation counter. Every search start bumps a private searchGeneration, and each request captures the generation it was started under. Every callback first checks it with a small isCurrent helper and returns early if a newer search has started. Clearing the results on an empty keyword counts as a new generation too. Otherwise a late response could repopulate a list the user has just emptied. I considered cancelling the in-flight subscriptions instead. But the file only ever uses subscribe with a ResponseHelper, and I would have to assume that helper exposes a disposable. Comparing an int is self-contained and works whatever the network layer does.

Starting a generation is the same work in all three entry points, so it goes into one beginSearch method. It bumps the counter, records the keyword being searched in searchedKeyword, and resets pageNumber to 1. It also settles the indicators of whatever it supersedes. This matters because a dropped response must not leave a spinner waiting for it. A pending reload is tracked with reloadPending, and beginSearch sets reloadDone true for it. A pending load-more is tracked with loadingMore, and beginSearch sets loadMoreDone true. ObservableBoolean only notifies on a real change, and both flags are false while their request is pending, so these sets do reach the binding. reloadSearch clears reloadPending before calling beginSearch. A new reload therefore takes over the running refresh indicator instead of briefly finishing it.

Load-more changes shape. It now computes the page it wants as pageNumber + 1 and only assigns pageNumber once that page arrives. The rollback in onFailure disappears because there is nothing to undo. With this, a failed page 3 still leaves pageNumber at 2, exactly as the old comment promised, but a superseded failure can no longer push it to 0. An empty successful page still advances pageNumber and leaves noMoreData alone, matching today's behaviour. The request uses searchedKeyword, so it continues the search on screen regardless of later setKeyword calls.

Load-more also gains guards. It still sets loadMoreDone false first, as it does today. If searchedKeyword is empty, meaning no search has run or the results were cleared, or if noMoreData is set, it then sets loadMoreDone true and returns. The false-then-true pair makes sure the footer is told it is finished even if the flag was already true. A call that arrives while loadingMore is set returns before touching the flag at all. The running request will finish the footer, and a second request would only race the first.

The duplicated request building and result handling now matter more, because every copy needs the same guard. buildSearchParams produces the same three keys, keyword, page_size and page_number, with the same values, so the body sent to searchVideo does not change. publishFirstPage holds the shared page-1 handling. It posts the list, or null when the response is null or empty, and sets noMoreData when the page is shorter than pageSize. updateNoMoreData holds the short-page test that both page-1 and load-more use. The ten-result example in the old comment moves with that code.

Some behaviour stays deliberately the same. searchVideos still calls dismissLoading in both callbacks before the staleness check. A superseded searchVideos response can therefore still hide a loading indicator started by a newer one, just as it can today. Routing the loading indicator through the generation would leave it stuck when a reload supersedes a searchVideos, because reloadSearch never dismisses it. reloadDone is still set true before publishing in the current reload's callbacks. The empty-keyword paths still post null to refreshList and make no request, and the empty reload still sets reloadDone true.

A stale failure no longer shows a toast. An error from a search the user has already replaced would only confuse them. Clearing on an empty keyword now also resets pageNumber to 1. pageNumber is public, but nothing should page from a cleared search anyway, and load-more refuses to in that state.

Edge cases I am checking. A load-more started after a reload in the same generation is current and applies normally. A stale load-more returns without touching loadingMore, so it cannot clear the flag of a newer load-more in the new generation. A stale reload returns without touching reloadDone. Whoever superseded it has already finished its indicator or taken it over. The callbacks assign the outer fields through VideoSearchModel.this, as the old rollback did, so a same-named member of ResponseHelper could not shadow them.

Back to the examples. For "cat" then "dog" with cat answering last, the cat callback sees generation 1 against a current 2 and returns. refreshList keeps the dog results, and noMoreData reflects the dog page. For the refresh during load-more, reloadSearch's beginSearch finishes the footer and resets pageNumber to 1. The late page-2 response, whether success or failure, is dropped. The next load-more asks for page 2 of the refreshed search.

Tests should pin down several things. A superseded searchVideos or reloadSearch response posts nothing to refreshList and shows no toast. A load-more overtaken by a search posts nothing to loadMoreList and leaves pageNumber at 1. A failed load-more keeps pageNumber unchanged and a successful one advances it by one. Load-more after setKeyword("") still sends the searched keyword. Load-more after noMoreData, or before any search, makes no request and leaves loadMoreDone true. A second load-more while one runs makes no request. The request bodies still carry keyword, page_size 10 and the expected page_number.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches through searchVideo, with paging. searchVideos, which uses the loading
  * indicator, and reloadSearch, which uses reloadDone, both restart at page 1 and publish to
- * refreshList. loadMoreResults advances pageNumber, publishes to loadMoreList and rolls back on
- * failure. keyword, pageNumber and noMoreData are shared by the three, so setKeyword should come
- * before a search, and a load-more continues from the last page fetched.
+ * refreshList. loadMoreResults fetches the page after pageNumber, publishes to loadMoreList and
+ * advances pageNumber only when that page arrives. Each search supersedes every request still in
+ * flight: responses that belong to an earlier search are dropped, so they can neither replace nor
+ * extend the current results. setKeyword should come before a search; a load-more continues the
+ * search on screen from the last page fetched.
  */
 package com.velvinia.filmfan.video.viewModel;
 
@@ -36,9 +38,21 @@
     public int pageSize = 10;
     public MutableLiveData<ArrayList<VideoBean>> refreshList = new MutableLiveData<ArrayList<VideoBean>>();
     /**
-     * Sent as keyword; set through setKeyword.
+     * Sent as keyword when a search starts; set through setKeyword.
      */
     public String keyword;
+    /**
+     * Keyword of the search whose results are on screen; loadMoreResults pages through this one,
+     * not whatever setKeyword has been given since.
+     */
+    private String searchedKeyword;
+    /**
+     * Bumped each time a search starts or the results are cleared. A response whose generation no
+     * longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    private boolean reloadPending = false;
+    private boolean loadingMore = false;
 
     public MutableLiveData<ArrayList<VideoBean>> getRefreshList() {
         return refreshList;
@@ -50,41 +64,34 @@
 
     public void searchVideos() {
         // When TextUtils.isEmpty holds for keyword, the results are cleared by posting null and no
-        // request is made.
+        // request is made. Any search still in flight is superseded so it cannot repopulate them.
         if (TextUtils.isEmpty(this.keyword)) {
+            beginSearch(null);
             this.refreshList.setValue(null);
             return;
         }
         startLoading();
         // A new search restarts paging, so a later loadMoreResults asks for page 2.
-        this.pageNumber = 1;
-        HashMap hashMap = new HashMap();
-        hashMap.put("keyword", this.keyword);
-        hashMap.put("page_size", this.pageSize);
-        hashMap.put("page_number", this.pageNumber);
-        VideoClient.getVideoService().searchVideo(DataFormat.toJsonBody(hashMap)).compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper<VideoListData>() {
+        final int generation = beginSearch(this.keyword);
+        VideoClient.getVideoService().searchVideo(DataFormat.toJsonBody(buildSearchParams(this.searchedKeyword, this.pageNumber))).compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper<VideoListData>() {
 
             @Override
             public void onSuccess(VideoListData videoListData) {
                 dismissLoading();
-                // Null or empty responses post null. Otherwise a page shorter than 10, such as 4
-                // results, sets noMoreData true, while exactly 10 leaves paging open.
-                if (videoListData != null && !DataUtil.isListNull(videoListData.getVideoList())) {
-                    refreshList.setValue(videoListData.getVideoList());
-                    if (DataUtil.listSize(videoListData.getVideoList()) < pageSize) {
-                        noMoreData.set(true);
-                    } else {
-                        noMoreData.set(false);
-                    }
-                } else {
-                    refreshList.setValue(null);
-                }
+                // A response to a search that has since been superseded is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                publishFirstPage(videoListData);
 
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 dismissLoading();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Failure also clears the results by posting null after loading is dismissed.
                 refreshList.setValue(null);
                 showToast(code, errorMsg);
@@ -93,37 +100,49 @@
     }
 
     /**
-     * Has no keyword check, so the current keyword is sent as it stands. pageNumber is incremented
-     * before the request, so from page 1 the request asks for page 2.
+     * Continues the search whose results are showing, with the keyword it was started with, even if
+     * setKeyword has been called since. From page 1 the request asks for page 2, and pageNumber
+     * advances only once that page arrives. A call while a load-more is still running is ignored;
+     * before any search, or once noMoreData is set, it only marks loadMoreDone.
      */
     public void loadMoreResults() {
+        if (this.loadingMore) {
+            return;
+        }
         this.loadMoreDone.set(false);
-        this.pageNumber++;
-        HashMap hashMap = new HashMap();
-        hashMap.put("keyword", this.keyword);
-        hashMap.put("page_size", this.pageSize);
-        hashMap.put("page_number", this.pageNumber);
-        VideoClient.getVideoService().searchVideo(DataFormat.toJsonBody(hashMap)).compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper<VideoListData>() {
+        if (TextUtils.isEmpty(this.searchedKeyword) || this.noMoreData.get()) {
+            this.loadMoreDone.set(true);
+            return;
+        }
+        this.loadingMore = true;
+        final int generation = this.searchGeneration;
+        final int page = this.pageNumber + 1;
+        VideoClient.getVideoService().searchVideo(DataFormat.toJsonBody(buildSearchParams(this.searchedKeyword, page))).compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper<VideoListData>() {
             @Override
             public void onSuccess(VideoListData videoListData) {
+                // A newer search has already marked loadMoreDone and restarted paging.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                VideoSearchModel.this.loadingMore = false;
+                VideoSearchModel.this.pageNumber = page;
                 loadMoreDone.set(true);
                 // An empty page adds nothing and leaves noMoreData unchanged.
                 if (videoListData != null && !DataUtil.isListNull(videoListData.getVideoList())) {
                     loadMoreList.setValue(videoListData.getVideoList());
-                    if (DataUtil.listSize(videoListData.getVideoList()) < pageSize) {
-                        noMoreData.set(true);
-                    } else {
-                        noMoreData.set(false);
-                    }
+                    updateNoMoreData(videoListData.getVideoList());
                 }
 
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Roll back so a retry fetches the same page: a failed page 3 leaves pageNumber at
-                // 2.
-                VideoSearchModel.this.pageNumber--;
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // pageNumber was never advanced, so a retry fetches the same page: a failed page 3
+                // leaves pageNumber at 2.
+                VideoSearchModel.this.loadingMore = false;
                 loadMoreDone.set(true);
                 showToast(code, errorMsg);
             }
@@ -137,37 +156,37 @@
         // With no keyword, reloadDone is set true at once so a waiting refresh indicator ends, and
         // the results are cleared.
         if (TextUtils.isEmpty(this.keyword)) {
+            beginSearch(null);
             this.reloadDone.set(true);
             this.refreshList.setValue(null);
             return;
         }
+        // This reload takes over a running refresh indicator instead of finishing it.
+        this.reloadPending = false;
+        final int generation = beginSearch(this.keyword);
         this.reloadDone.set(false);
-        this.pageNumber = 1;
-        HashMap hashMap = new HashMap();
-        hashMap.put("keyword", this.keyword);
-        hashMap.put("page_size", this.pageSize);
-        hashMap.put("page_number", this.pageNumber);
-        VideoClient.getVideoService().searchVideo(DataFormat.toJsonBody(hashMap)).compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper<VideoListData>() {
+        this.reloadPending = true;
+        VideoClient.getVideoService().searchVideo(DataFormat.toJsonBody(buildSearchParams(this.searchedKeyword, this.pageNumber))).compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper<VideoListData>() {
             @Override
             public void onSuccess(VideoListData videoListData) {
+                // Whatever superseded this reload has already settled reloadDone.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                VideoSearchModel.this.reloadPending = false;
                 reloadDone.set(true);
-                if (videoListData != null && !DataUtil.isListNull(videoListData.getVideoList())) {
-                    refreshList.setValue(videoListData.getVideoList());
-                    if (DataUtil.listSize(videoListData.getVideoList()) < pageSize) {
-                        noMoreData.set(true);
-                    } else {
-                        noMoreData.set(false);
-                    }
-                } else {
-                    refreshList.setValue(null);
-                }
+                publishFirstPage(videoListData);
 
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Both callbacks set reloadDone true before publishing, matching the false set
                 // before the request.
+                VideoSearchModel.this.reloadPending = false;
                 reloadDone.set(true);
                 refreshList.setValue(null);
                 showToast(code, errorMsg);
@@ -178,4 +197,57 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Supersedes every request in flight and restarts paging at page 1 for searchKeyword. A pending
+     * reload or load-more is marked done so its indicator does not wait for a response that will
+     * be dropped.
+     */
+    private int beginSearch(String searchKeyword) {
+        this.searchGeneration++;
+        this.searchedKeyword = searchKeyword;
+        this.pageNumber = 1;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.reloadDone.set(true);
+        }
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.loadMoreDone.set(true);
+        }
+        return this.searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.searchGeneration;
+    }
+
+    private HashMap buildSearchParams(String searchKeyword, int page) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("keyword", searchKeyword);
+        hashMap.put("page_size", this.pageSize);
+        hashMap.put("page_number", page);
+        return hashMap;
+    }
+
+    /**
+     * Null or empty responses post null. Otherwise a page shorter than 10, such as 4 results, sets
+     * noMoreData true, while exactly 10 leaves paging open.
+     */
+    private void publishFirstPage(VideoListData videoListData) {
+        if (videoListData != null && !DataUtil.isListNull(videoListData.getVideoList())) {
+            refreshList.setValue(videoListData.getVideoList());
+            updateNoMoreData(videoListData.getVideoList());
+        } else {
+            refreshList.setValue(null);
+        }
+    }
+
+    private void updateNoMoreData(ArrayList<VideoBean> videoList) {
+        if (DataUtil.listSize(videoList) < pageSize) {
+            noMoreData.set(true);
+        } else {
+            noMoreData.set(false);
+        }
+    }
 }
